The outline in this demo activity is one long hand-typed array in which (0,0) rows act as separators between runs, and the upper closed run spells out both its left and right halves point by point. Editing the outline means keeping the break rows in place by hand and keeping both halves mirrored by hand; a slip in either goes unnoticed and silently distorts the drawing. I want each run declared on its own, the symmetric upper run declared once as a half, and the flat array DrawView reads produced from those runs, with exactly the values it gets today.

Today onCreate assigns outlinePoints a single literal of 38 rows. The comment above it explains the convention: DrawView treats every (0,0) row as a break and starts a new sub-path at the next row. The literal opens with {0,0} and then holds four runs, each preceded by another {0,0}. The first is a 19-point closed run from {0,6} back to {0,6}. The second is the two-point segment {-79,87},{79,87}. The third is a nine-point run starting at {-32,155}, and the fourth is the four-point run {-70,205},{-70,155},{67,155},{67,205}.

The weakness is the way the data is written, not its values. The separators are ordinary-looking rows mixed in with real points, so it is easy to drop one, add a stray one, or break a run across the wrong line. The first run is also clearly symmetric about x = 0. From {0,6} it goes down the left side through {-49,8}, {-52,35} and on to {-33,24} and {0,22}, then comes back up the right side through the same coordinates with the sign of x flipped, in reverse order. Anyone adjusting one side has to remember to make the matching change on the other. Nothing enforces either rule, and the drawing would still render, only wrongly.

I want the runs to become separate named arrays on the class. The upper closed run should be written only as its left half, from {0,6} to {0,22}, with the full loop derived from it. A small builder then joins the runs into the flat layout by writing one {0,0} row before each run. That matches the existing literal exactly: it starts with a break, has a break before every run and no trailing break. onCreate then only lists the runs in order, and the comment there says the builder inserts the breaks.

The mirroring helper takes a half whose last point lies on x = 0. It returns the half followed by the mirrored points of the half in reverse, skipping the last point so the centre point is not doubled. For the ten-point half that gives 10 * 2 - 1 = 19 rows. With i = 1 it reads half[8] = {-33,24} and writes {33,24} at row 10. With i = 9 it reads half[0] = {0,6} and writes {0,6} at row 18, because negating 0 stays 0. That reproduces the present run exactly, ending on {0,6} as the literal does. The builder then gives 1 + 19 + 1 + 2 + 1 + 9 + 1 + 4 = 38 rows, the same count as today, with the same values in the same order.

I thought about mirroring the lower runs as well, but they are not symmetric. The nine-point run uses x values of -32 and 29 and of -50 and 47, and the last run uses -70 and 67, so every pair is offset by 3. Forcing symmetry there would change the drawing, so those runs stay as literal points, with a comment saying why. The two-point segment is symmetric, but mirroring a pair of points saves nothing, so it also stays literal.

The builder also rejects any (0,0) point inside a run with an IllegalArgumentException. Such a point could never have been drawn as a point anyway, because DrawView would read it as a break. Today it would silently split a run, and with runs declared separately that mistake becomes detectable. No current run contains the origin, so this check never fires for the shipped data. The builder copies every point into a fresh array, so the rows DrawView receives are not shared with the class constants. The mirror helper reuses the half's rows for its first part, but that only matters inside the builder input.

The constants are static and declared after the static block that loads the native library. Both are class initialisation, so the order has no effect on the library load or on calculate. outlinePoints keeps its type and its contents, and it is still set before super.onCreate. Nothing the parent class or DrawView reads changes. The header comment that describes the outline as point runs split by (0,0) rows is still true of the result, but I want it to say that those runs are now declared separately and joined, so a reader knows where to edit them.

A test should build the outline through the new path and compare it row by row with the old 38-row literal, so any drift in the mirror indexing or the break placement shows up at once. It should also check that mirrorHalfRun on a short half such as {0,1},{-2,3},{0,5} yields {0,1},{-2,3},{0,5},{2,3},{0,1}, and that buildOutline throws when a run contains {0,0}.

The only effects outside the outline data are the new exception for a (0,0) point inside a run, which the current runs never reach, and the two private static helpers, which nothing else can call.

@@ -1,6 +1,7 @@
 /*
  * Sets up one demo variant by filling the inherited configuration fields (marker circles, colours,
- * an outline of point runs split by (0,0) rows, vertical offsets, baselines) and only then calling
+ * an outline of point runs split by (0,0) rows, built from runs declared separately below, vertical
+ * offsets, baselines) and only then calling
  * the parent onCreate. The static block loads the native library that provides calculate, which
  * CameraView calls on each preview frame and whose result it stores as the activity state.
  */
@@ -17,6 +18,18 @@
 		// UnsatisfiedLinkError.
 		System.loadLibrary("native_005_shigoto4_demo");
 	}
+
+	// Left half of the upper closed run, from the top centre point down to the lower centre point.
+	// mirrorHalfRun produces the right half, so both sides always stay symmetric.
+	private static final int[][] UPPER_LEFT_HALF = {{0, 6}, {-49, 8}, {-52, 35},
+		{ -63, 58}, { -86, 73}, { -79, 87}, { -54, 74},
+		{ -39, 54}, { -33, 24}, {0, 22}};
+	// Single segment joining the two lowest outer points of the upper run.
+	private static final int[][] UPPER_SEGMENT = {{ -79, 87}, {79, 87}};
+	// The lower runs are not symmetric about x = 0, so they are kept as written.
+	private static final int[][] LOWER_BOX_RUN = {{ -32, 155}, { -32, 230}, {29, 230}, {29, 155},
+		{ -32, 155}, { -50, 155}, { -50, 230}, {47, 230}, {47, 155}};
+	private static final int[][] LOWER_OPEN_RUN = {{ -70, 205}, { -70, 155}, {67, 155}, {67, 205}};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +62,13 @@
         undetectedColorR = 255;
         undetectedColorG = 255;
         undetectedColorB = 255;
-        // DrawView treats each (0,0) row as a break and starts a new sub-path at the next row, so
-        // {0,6} through {0,6} forms one closed run and {-79,87},{79,87} is a single segment.
-        outlinePoints = new int[][]{{0, 0}, {0, 6}, {-49, 8}, {-52, 35},
-        { -63, 58}, { -86, 73}, { -79, 87}, { -54, 74},
-        { -39, 54}, { -33, 24}, {0, 22}, {33, 24},
-        {39, 54}, {54, 74}, {79, 87}, {86, 73},
-        {63, 58}, {52, 35}, {49, 8}, {0, 6},
-        {0, 0}, { -79, 87}, {79, 87}, {0, 0},
-        { -32, 155}, { -32, 230}, {29, 230}, {29, 155},
-        { -32, 155}, { -50, 155}, { -50, 230}, {47, 230},
-        {47, 155}, {0, 0}, { -70, 205}, { -70, 155}, {67, 155}, {67, 205}
-        };
+        // DrawView treats each (0,0) row as a break and starts a new sub-path at the next row;
+        // buildOutline inserts one such row before each run, so the runs are listed on their own.
+        outlinePoints = buildOutline(
+                mirrorHalfRun(UPPER_LEFT_HALF),
+                UPPER_SEGMENT,
+                LOWER_BOX_RUN,
+                LOWER_OPEN_RUN);
         // onCreate turns centerY positive, so DrawView uses centerY + previewOffsetY (400 here) as the
         // vertical centre before scaling. CameraView calls calculate only while centerY is 0 or more.
         centerY = -250;
@@ -76,6 +84,45 @@
 	}
 
 	/**
+	 * Closes a left half run by appending its mirror image in reverse order. The last point of the
+	 * half lies on x = 0 and is not repeated, so the result ends on the mirror of the first point.
+	 */
+	private static int[][] mirrorHalfRun(int[][] half) {
+		int[][] run = new int[half.length * 2 - 1][];
+		for (int i = 0; i < half.length; i++) {
+			run[i] = half[i];
+		}
+		for (int i = 1; i < half.length; i++) {
+			int[] point = half[half.length - 1 - i];
+			run[half.length - 1 + i] = new int[]{-point[0], point[1]};
+		}
+		return run;
+	}
+
+	/**
+	 * Joins the runs into the flat layout DrawView reads, putting a (0,0) break row before each
+	 * run. A (0,0) point inside a run would be read as a break, so it is rejected.
+	 */
+	private static int[][] buildOutline(int[][]... runs) {
+		int count = 0;
+		for (int[][] run : runs) {
+			count += run.length + 1;
+		}
+		int[][] outline = new int[count][];
+		int index = 0;
+		for (int[][] run : runs) {
+			outline[index++] = new int[]{0, 0};
+			for (int[] point : run) {
+				if (point[0] == 0 && point[1] == 0) {
+					throw new IllegalArgumentException("outline run contains the break point (0,0)");
+				}
+				outline[index++] = new int[]{point[0], point[1]};
+			}
+		}
+		return outline;
+	}
+
+	/**
 	 * CameraView passes previewHeight as the width, previewWidth as the height, half of
 	 * previewHeight as the horizontal centre, and centerY + previewOffsetY as the vertical centre.
 	 */
